The SMS code keyboard reports the entered code only when the user presses the confirm key, even though a verification code has a fixed length and is complete as soon as the last digit is typed. Callers should be able to opt in so that the code is delivered to the input listener automatically once the length limit is reached. Existing behaviour must stay the default.

Today `onKeyPressed` sends the text to the `PopupListener` in only one place. That is the `KEYCODE_ENTER` branch, which calls `inputListener.onResult(editText.getText().toString())`. For ordinary characters the method inserts the key only while `getRawText().replace(",", "").length() < maxLength`, then rewrites the text and moves the selection to the end. Nothing happens when the last allowed character arrives. For a six-digit SMS code this forces an extra confirm tap, although the controller already knows the input is complete, since `maxLength` is read from the field's own `LengthFilter` or set through `setMaxLength`.

I want an opt-in switch, off by default, so that every current caller keeps today's behaviour. It follows the existing setter style of `setMaskEnabled` and `setAllowLeadingZero`. The helper that builds this controller already sets options through such setters, so a boolean field with a public setter fits. I place the check inside the insertion block, right after the text is rewritten. That way it fires only when a character was actually accepted. I considered checking after the shared `setSelection` at the end of the method. That would also fire when the user presses a digit on an already full field, because the guard rejects the insert but execution still reaches the bottom. It would deliver the same code twice. Keeping the check in the accepted-insert path avoids a separate flag.

The delivered value must be the same thing ENTER delivers, which is `editText.getText().toString()`. With masking on, that is the masked text, just as on confirm, and callers decode it through `getInputText` as they do now. I move the selection to the end before calling the listener. The listener may hide the popup or read the cursor, and the trailing `setSelection` afterwards then does no harm. Completeness is measured as the comma-stripped length reaching `maxLength`. This mirrors the insert guard, so decimal formatting with group separators does not cause an early or missed trigger. Deletions never trigger. Keys rejected by the leading-zero rule or the dot pattern return before the block and never trigger either.

Example with `maxLength` 6 and the field holding "12345". Under the present lines, pressing "6" yields "123456" and nothing is reported until ENTER. Under the new lines, with the option enabled, the same key yields "123456" and `onResult("123456")` is called once. Pressing "7" next fails the `< maxLength` guard, inserts nothing and reports nothing. With the option left off, both cases behave exactly as today.

A test should cover four cases. The listener is called once when the sixth digit is typed. It is not called again for a further digit. It is not called after a delete. It is never called with the option disabled. A masked-mode case should confirm that the reported text equals what ENTER would report.

@@ -40,6 +40,10 @@
     private Context context;
     private int keyboardType = -1;
     private boolean focusLocked = false;
+    /**
+     * 输入达到最大长度时是否自动回调inputListener
+     */
+    private boolean autoSubmit = false;
 
     private Pattern inputPattern = Pattern.compile("");
     private PopupListener inputListener;
@@ -192,6 +196,14 @@
     }
 
     /**
+     * 设置输入达到最大长度时是否自动回调inputListener，无需点击确认键
+     * @param autoSubmit
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
      * EditText焦点改变的事件
      * 1.有焦点时，如果keyboardType大于等于0，就显示自定义键盘，否则0.5秒后显示默认的系统软键盘
      * 2.失去焦点则隐藏键盘
@@ -354,6 +366,11 @@
                     } else {
                         String result = getRawText().replace(",", "");
                         editText.setText(result);
+                    }
+                    if (autoSubmit && inputListener != null
+                            && getRawText().replace(",", "").length() >= maxLength) {
+                        editText.setSelection(editText.length());
+                        inputListener.onResult(editText.getText().toString());
                     }
                 }
             }
